The settlement report fails outright when any dispatch in the page has a missing concrete or mortar amount, such as a concrete-only dispatch with no mortar figures. Missing amounts should count as zero, so every contract still gets its totals and the UI page and export both work.

For each contract on the page, the mapping lambda starts shipment, settlement and settlementAmount at BigDecimal.ZERO. It then adds each dispatch's concrete and mortar amounts with BigDecimal.add. The comment above that loop already says every amount must be non-null, because add throws a NullPointerException when given null. Nothing enforces that. A dispatch record for a pure concrete delivery will quite probably have no mortar shipment or mortar settlement stored, and a dispatch that is not yet settled may have no settlement amount at all. One such record makes the lambda throw. The whole page fails, not only that contract's row. The export path runs through the same private page method with Integer.MAX_VALUE as the size, so a single bad record also breaks the full export.

I want a missing amount to count as zero, because that matches how a report reader sees a blank figure. I could filter the records in the query or change the stored data, but the report should not depend on every writer of dispatch records filling in every column. Adding an if around each add would repeat the same check five times. A small private static helper that returns BigDecimal.ZERO for null keeps the loop as readable as it is now. The loop keeps its shape and every add simply goes through the helper.

Take one contract with two dispatches. The first has concrete/mortar shipment 3.0/null and the second has 2.0/0.5. Today the first add of null throws and the page request fails. With the change the shipment is 3.0 + 0 + 2.0 + 0.5 = 5.5. The documented example, 3.0/1.0 and 2.0/0.5, still gives 6.5 because non-null values pass through unchanged. A contract with no dispatches still gets the empty list, a count of zero and zero sums.

The comment that insists on non-null amounts becomes false and has to say that missing amounts count as zero. A test should cover three cases. A dispatch with a null mortar shipment and settlement should contribute only its concrete figures. A dispatch with a null settlement amount should add nothing to settlementAmount. Fully populated dispatches should give the same sums as before.

@@ -115,15 +115,15 @@
             List<VehicleDispatchingDo> dispatchingList = contractDispatchingMap.getOrDefault(contractId, Collections.emptyList());
             // Sums start at zero and add the concrete plus mortar amounts of each dispatch. For
             // example, dispatches with concrete/mortar shipment 3.0/1.0 and 2.0/0.5 give a
-            // shipment of 6.5. Every amount must be non-null, since BigDecimal.add does not accept
-            // null.
+            // shipment of 6.5. A missing amount counts as zero, so a dispatch that carries only
+            // concrete or only mortar figures still adds what it has.
             BigDecimal shipment = BigDecimal.ZERO, settlement = BigDecimal.ZERO, settlementAmount = BigDecimal.ZERO;
             for (VehicleDispatchingDo dispatching : dispatchingList) {
-                shipment = shipment.add(dispatching.getConcreteShipment())
-                        .add(dispatching.getMortarShipment());
-                settlement = settlement.add(dispatching.getConcreteSettlement())
-                        .add(dispatching.getMortarSettlement());
-                settlementAmount = settlementAmount.add(dispatching.getSettlementAmount());
+                shipment = shipment.add(zeroIfNull(dispatching.getConcreteShipment()))
+                        .add(zeroIfNull(dispatching.getMortarShipment()));
+                settlement = settlement.add(zeroIfNull(dispatching.getConcreteSettlement()))
+                        .add(zeroIfNull(dispatching.getMortarSettlement()));
+                settlementAmount = settlementAmount.add(zeroIfNull(dispatching.getSettlementAmount()));
             }
             return new SettlementReportResp(contractId,
                     contract.getContractDate(),
@@ -156,4 +156,12 @@
         return page(settlementReportPageReq, settlementReportExportReq.getOrgIds());
     }
 
+    /**
+     * Returns the amount, or zero when the dispatch record has none, so that sums over dispatches
+     * treat a missing amount as zero instead of failing.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
